A rider event that neither completes a pickup nor closes an order can still send the rider back to the store. If the cache holds no open orders when an event such as the start of a pickup arrives, for instance because the orders it refers to are not cached yet, the stored worker status becomes "in_store" or "returning_to_store", although the rider is just setting out. Only a delivered or attempted order should be able to end the trip this way. Pickup completion must keep giving "out_for_delivery", and every other event must leave the stored worker status as it is.

The worker status is decided in resolveWorkerStatus, which gets the order status derived from the event. At present it first asks the cache for orders that are neither "attempted" nor "delivered", then goes through three questions: is this "pickup_completed", are there pending orders, and is the PUDO flow enabled. The incoming status is compared with "pickup_completed" and nothing else. For every other status the answer depends only on what the cache holds and on the PUDO flag, so an empty pending list is read as "the trip is over" whatever has just happened.

That reading is sound for a delivery or a failed attempt, because such an event can close the last open order. It is not sound for "pickup_started", "picking_process_started" or "reachedgate". Normally the mistake stays hidden: the cache update runs just before, the referenced orders take the new status, and they then count as pending. It shows when the update touches no cached order, which is probably what happens if the event refers to orders that have not been stored locally yet, or if the cache is empty.

Take a cache in which every order is "delivered", the PUDO flow off, and an event giving "pickup_started" for an order that is not cached. The pending query returns an empty list, the first two branches do not match, and the function returns "returning_to_store", which the caller writes under RIDER_STATE_RESPONSE_WORKER_STATUS. With the PUDO flow on, the same event writes "in_store". With the new lines "pickup_started" is neither "pickup_completed" nor one of the closing statuses, so the result is null, the let block is skipped, and the stored value stays as it was.

For contrast, take an event giving "attempted" for the last open order with the PUDO flow off. The update marks that order attempted, the query finds nothing pending, and the result is "returning_to_store" both before and after. If another order is still on its way, the query finds it and the result is null in both cases. Those paths have to survive untouched, because they are the reason the end states exist at all.

I want the decision to start from the status, so resolveWorkerStatus becomes a when over it: "pickup_completed" gives "out_for_delivery", a closing status goes on to the pending-order check, and everything else gives null. The check and the PUDO choice move into a small helper, endOfTripStatus. The pair "attempted" and "delivered" now serves two purposes, as the filter for pending orders and as the test for a closing event, and the two must agree, so I keep it in one private list that both use.

The alternative would be to guard on whether the event's orders exist in the cache. That would need another query, and it addresses the symptom: even with a perfectly filled cache, the start of a pickup is never evidence that the rider is heading back. Listing the in-progress statuses as exclusions would also work today, but a status introduced later would fall into the end states by default. Naming the closing ones makes the harmless outcome the default.

One side effect is that the pending-order query no longer runs for "pickup_completed" or for the in-progress statuses, since its answer has no bearing there. I leave one case alone: a closing event whose orders are missing from the cache still yields an end state when nothing is pending, which is at least consistent with what the cache knows. The constructor does not change, so the dependency definition that builds this handler is unaffected. The comment about running the update before the query still holds, but its wording has to follow the query into the helper.

A test should pin down that each of the three in-progress statuses writes no worker status when the pending list is empty, with the PUDO flow both on and off. Beside that it should check that a delivered or attempted last order still stores "in_store" or "returning_to_store" according to the flag, that a remaining open order stores nothing, and that pickup completion stores "out_for_delivery" whatever the cache contains.

@@ -4,6 +4,9 @@
  * the UI refresh helper is notified. Whatever the event, the result comes from reading the rider
  * state back from local storage. An unrecognised event type therefore changes nothing but still
  * returns that state.
+ *
+ * Only two kinds of event can change the worker status: a completed pickup, and an event that
+ * closes an order (delivered or attempted). Any other event leaves the stored value alone.
  */
 package ondemand
 
@@ -26,6 +29,10 @@
 
     private val logTag = "LocalEventHandlingUseCaseImpl"
 
+    // Statuses that close an order. An order with any other status is still pending, and only an
+    // event that sets one of these can end the trip.
+    private val closingOrderStatuses = listOf("attempted", "delivered")
+
     override suspend operator fun invoke(event: RiderEvent): UseCaseResult<RiderStateResponse> {
         val orderStatus = orderStatusFromEventName(event.type)
         println("$logTag -> orderstatus  $orderStatus")
@@ -33,10 +40,10 @@
         // worker status write and the refresh signal.
         if (orderStatus.isNotEmpty()) {
             database.cache.updateOrderStatus(event.reference_number_array, orderStatus)
-            // The cache update runs first so that the pending-order query inside
-            // resolveWorkerStatus already sees this event's new status. For example, an
-            // UNDELIVERED event on the last open order marks it attempted and leaves no pending
-            // orders.
+            // The cache update runs first so that the pending-order query in endOfTripStatus
+            // already sees this event's new status. For example, an UNDELIVERED event on the
+            // last open order marks it attempted and leaves no pending orders. A null result
+            // keeps the stored worker status.
             resolveWorkerStatus(orderStatus)?.let {
                 localStore.putValue("RIDER_STATE_RESPONSE_WORKER_STATUS", it)
             }
@@ -47,13 +54,22 @@
         return fetchRiderStateFromLocal()
     }
 
-    // Worker status after the event; null while orders not yet attempted or delivered remain.
+    // Worker status after the event; null when the event does not change it.
     private suspend fun resolveWorkerStatus(status: String): String? {
-        // Pickup completion wins regardless; otherwise any order not yet attempted or delivered
-        // leaves the stored worker status unchanged.
-        val pendingOrders = database.cache.getCurrentOrdersByNotStatus(listOf("attempted", "delivered"))
+        return when (status) {
+            // Pickup completion wins regardless of what the cache holds.
+            "pickup_completed" -> "out_for_delivery"
+            in closingOrderStatuses -> endOfTripStatus()
+            // pickup_started, picking_process_started and reachedgate describe work in progress.
+            // They never end the trip, even if the cache holds no pending orders.
+            else -> null
+        }
+    }
+
+    // Worker status once an order has been closed; null while pending orders remain.
+    private suspend fun endOfTripStatus(): String? {
+        val pendingOrders = database.cache.getCurrentOrdersByNotStatus(closingOrderStatuses)
         return when {
-            status == "pickup_completed" -> "out_for_delivery"
             pendingOrders.isNotEmpty() -> null
             // Once no pending orders remain, the PUDO flag chooses between the two end states.
             isPudoFlowEnabled() -> "in_store"
